When a unit's errand hold is dropped because the errand has run past the five-minute limit, nothing is reported: the hold just disappears, and the unit looks as if it silently switched jobs. Only a stall (no progress for a minute) produces a "Gave up its … errand" failure. An errand that never finishes is as much a failure as one that is stuck, and it deserves a report that says why it was abandoned. The existing stall message must read exactly as it does now. A hold that merely lapsed should still drop quietly.

`busyWithOther` drops a held errand for three separate reasons. It lapses when `now - lastSeen > LAPSE_TICKS`, it overruns when `now - since > MAX_TICKS`, and it is stuck when the unit's mind reports at least `STUCK_TICKS` of no progress. All three fold into a single `if`. Inside it, only the stuck case reaches `UnitMind.failed`, and only once the errand has run for at least 20 ticks. An overrun hold falls through to `errand = null` with no report at all. Whoever watches the failure feed sees nothing, and the unit appears to have dropped its job for no reason.

These cases are not equal. A lapse means the holding goal stopped calling `doing()` without calling `finished()`. That is the goal going away, not the unit failing, so it is right to drop it quietly. An overrun means the goal kept calling in for more than 6000 ticks and never finished. That is a real failure to complete the errand, and it belongs next to "no progress for a minute" as a reason to give up.

Example one: a barge on its "quarry" errand, called in every tick, started at tick 1000. At tick 7001 another errand asks `busyWithOther`. `now - since` is 6001, above 6000, the unit is not stuck, and `lastSeen` is recent. Today the hold is cleared and `false` comes back with no message. After my change the same call returns `false` and clears the hold as before. It also reports "Gave up its quarry errand: still not done after 5 minutes".

Example two: the same errand stuck for 1200 ticks at tick 2500. Today that yields "Gave up its quarry errand: no progress for a minute". It must still yield exactly that text. I build the reason text from the constants rather than hard-coding it, so the messages cannot drift from the limits. A small helper turns a tick count into words. With 20 ticks to a second, 1200 ticks is 60 seconds, which is a whole minute, so it reads "a minute". 6000 ticks is 300 seconds, which reads "5 minutes". The stall text therefore comes out character for character as before. A count that is not a whole number of minutes would fall back to seconds. The "(one minute)" style notes in the javadoc on the constants stay true, since I do not touch the values.

I pick the reason in one place, a private static method that takes the stuck and overran flags. It returns the reason text, or null for a plain lapse. Stuck takes precedence. A unit that made no progress for a minute and also ran long is better described by the stall, since the overrun is only a symptom. This also keeps today's behaviour whenever stuck holds: the same message appears, under the same 20-tick condition. The caller then has a single report site: if a reason exists and the errand ran long enough, call `UnitMind.failed` with "Gave up its " + errand + " errand: " + reason. `errand` is still read before it is nulled.

I considered another approach: reporting lapses too, or reporting each condition in its own branch. Reporting lapses would flood the feed every time a goal is pre-empted elsewhere. Separate branches would duplicate the message prefix and the 20-tick check. The single reason method keeps the report wording in one spot. The bare 20 in the age check becomes a named constant, `REPORT_AFTER_TICKS`, with a comment, since it now guards both kinds of report. A `TICKS_PER_SECOND` constant feeds the duration text.

Edge cases follow. Overrun always implies the errand ran more than 6000 ticks, so the one-second threshold never suppresses an overrun report; only a stall on a fresh hold is still held back. When the hold lapsed and also overran, the overrun is reported. That is fair, because the goal did hold it past the limit. When `mind` is null, stuck is false and only the overrun report is possible. `busyWithOther` still returns exactly the same booleans in every case, and the hold is cleared under exactly the same condition, so `run` and callers such as the barge's and brute's chains of `agenda.run(...)` behave as before. `errand()` and `since()` are untouched, so the debug lens reads the same.

Comments need mending. The class javadoc should say that giving up on a stuck or overrun hold is reported with its reason, and that a lapsed one is dropped quietly. The `busyWithOther` javadoc currently says only that a stuck errand is reported as failed, which becomes incomplete. The inline comment on the report should no longer speak of "a stall" alone.

A test should pin down four things. A hold older than 6000 ticks with fresh call-ins yields one failure with the "still not done after 5 minutes" text. A stuck hold yields exactly "Gave up its X errand: no progress for a minute". A hold that only lapsed yields no failure. A stuck hold younger than 20 ticks yields none either. The test should also check that the duration helper renders 1200 as "a minute" and 6000 as "5 minutes".

@@ -9,7 +9,10 @@
 /**
  * Holds a unit's current errand so other orders don't interrupt it. The hold
  * ends when the unit hasn't reported work on it for a minute, when it has run
- * for five minutes, or when the unit has made no progress for a minute.
+ * for five minutes, or when the unit has made no progress for a minute. A hold
+ * given up for getting stuck or running too long is reported as a failure with
+ * its reason; a hold that merely lapsed is dropped quietly, since its goal just
+ * stopped calling in.
  */
 public final class UnitAgenda {
     /** The longest an errand is held, in ticks (five minutes). */
@@ -18,6 +21,10 @@
     private static final long STUCK_TICKS = 1200;
     /** Without a work call-in for this long (one minute), the hold has lapsed. */
     private static final long LAPSE_TICKS = 1200;
+    /** A hold given up sooner than this (one second) after it began is dropped without a report. */
+    private static final long REPORT_AFTER_TICKS = 20;
+    /** Game ticks in one second, for spelling out durations in reports. */
+    private static final long TICKS_PER_SECOND = 20;
 
     /** The errand being held, or null when nothing is held. */
     @Nullable
@@ -40,8 +47,8 @@
 
     /**
      * Is the unit busy with a different errand? A held errand that has lapsed,
-     * run too long or got stuck is dropped instead, and a stuck one is reported
-     * as failed.
+     * run too long or got stuck is dropped instead. A stuck or overrun one is
+     * reported as failed with the reason, once it has run for at least a second.
      */
     public boolean busyWithOther(Mob unit, String work) {
         // With no hold, or with the same errand already held, the unit is never busy.
@@ -49,12 +56,14 @@
         long now = unit.level().getGameTime();
         UnitMind mind = UnitMind.peek(unit);
         boolean stuck = mind != null && mind.stuckTicks(now) >= STUCK_TICKS;
+        boolean overran = now - since > MAX_TICKS;
         // lastSeen is set only by doing(). A hold lapses after more than 1200 ticks without a
         // call-in.
-        if (now - lastSeen > LAPSE_TICKS || now - since > MAX_TICKS || stuck) {
-            // Only report a stall once the errand has run for at least a second.
-            if (stuck && now - since >= 20) {
-                UnitMind.failed(unit, "Gave up its " + errand + " errand: no progress for a minute");
+        if (now - lastSeen > LAPSE_TICKS || overran || stuck) {
+            String reason = giveUpReason(stuck, overran);
+            // Only report a failure once the errand has run for at least a second.
+            if (reason != null && now - since >= REPORT_AFTER_TICKS) {
+                UnitMind.failed(unit, "Gave up its " + errand + " errand: " + reason);
             }
             // With the hold dropped, the caller's errand can take over through doing().
             errand = null;
@@ -92,4 +101,25 @@
         finished(work);
         return false;
     }
+
+    /**
+     * Why a dropped hold counts as a failure, or null when it merely lapsed. A stuck unit is
+     * named first, since running too long is then only a symptom of the stall.
+     */
+    @Nullable
+    private static String giveUpReason(boolean stuck, boolean overran) {
+        if (stuck) return "no progress for " + duration(STUCK_TICKS);
+        if (overran) return "still not done after " + duration(MAX_TICKS);
+        return null;
+    }
+
+    /** Spells out a tick count for a report, such as "a minute" or "5 minutes". */
+    private static String duration(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        if (seconds % 60 == 0) {
+            long minutes = seconds / 60;
+            return minutes == 1 ? "a minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "a second" : seconds + " seconds";
+    }
 }
